When a house's bill request succeeds but returns no data, the empty state appears while the previous load's bills and total stay active behind it, so payment could be started for bills that are not this house's. An empty answer should leave nothing selected and a zero total.

When the response carries no BillWrapper, the callback has already called setLoadingVisible(false), then hides midDivider3, shows the empty layout and returns. The comment there says outright that the previous adapter, amount and header stay as they were. That is the cause: the screen looks empty, but billAdapter still holds the rows and selection of the earlier load, and viewModel.amount still holds their total. After a switch of house, houseId probably already names the new house, so a payment begun from this state would combine it with the old house's fees.

I want the early return to leave the same clean state as a load with no bills. Calling setupRecyclerView(false) there replaces the adapter with an empty one, and setting the amount to "0" removes the total. Hiding the pay bar instead would only cover the stale state, and anything else reading the adapter or the amount would still see it. False is the natural argument, since without a wrapper there is no forceCheck flag to honour. Going through the amount should also drop any chosen points deduction, because its observer probably clears that on every change; that is worth checking.

Take an earlier load that left two selected bills and an amount of "350.00", followed by a response whose data is null. Today the amount remains "350.00" and both bills remain selected behind the empty layout. With the reset, the amount is "0" and the adapter has no bills. If the very first response has no data, billAdapter is null today; afterwards it is an empty adapter, so the field's comment has to change, as does the one saying onLazyInit always fills the new adapter.

I leave the header alone, because it probably holds the way to pick another house. A test should load bills, then deliver a null body, and pin down an adapter without bills, an amount of "0" and the empty layout. A later response with bills should still fill the list normally.

@@ -84,8 +84,8 @@
 public class BillFragment extends BaseSupportFragment<PropertypaymentFragmentBillBinding, BillViewModel> implements PropertyVerifyDialog.VerifyListener {
 
     /**
-     * Replaced by setupRecyclerView on every load that returns data, so it is null until the first
-     * such response; the select-all handler checks for that.
+     * Replaced by setupRecyclerView on every successful response, with or without bill data, so it
+     * is null until the first such response; the select-all handler checks for that.
      */
     public BaseBillAdapter billAdapter;
 
@@ -204,9 +204,14 @@
                 setLoadingVisible(false);
 
                 BillWrapper billWrapper = baseBean.getData();
-                // With no data at all, the empty layout is shown and the method stops; the
-                // previous adapter, amount and header stay as they were.
+                // With no data at all, the empty layout is shown and the method stops; only the
+                // header stays as it was.
                 if (null == billWrapper) {
+                    // The bottom bar is visible again at this point, so the bills and total of the
+                    // previous load must go. Otherwise they could still be paid, possibly under
+                    // the id of another house.
+                    setupRecyclerView(false);
+                    viewModel.amount.setValue("0");
                     binding.midDivider3.setVisibility(View.GONE);
                     stateLayout4.showEmptyLayout();
                     return;
@@ -535,8 +540,8 @@
 
     /**
      * pre is the forceCheck flag: true uses BillSectionAdapter and false uses BillSectionAdapter2.
-     * The new adapter starts empty, and onLazyInit fills it with setList afterwards. A 100 dp
-     * blank footer follows the last row.
+     * The new adapter starts empty. onLazyInit fills it with setList afterwards when there are
+     * bills, and leaves it empty when there are none. A 100 dp blank footer follows the last row.
      */
     public final void setupRecyclerView(boolean pre) {
         if (!pre) {
